When the cooperative product grid stays empty or stops paging, nothing in the log explains it. Requests can go out without a cooperative id. Responses are merged or appended silently, and load-more requests are dropped with no trace. The grid should leave a short diagnostic trail: what was requested, what came back and how it was applied, and why a load-more sent nothing. Paging behaviour stays the same.

The fragment pages through cooperative products with getProductList. It builds an IdPageableReq from cooperativeId and the page number and enqueues it on cooperativeService. In successResp it stores the response in result. A pageNum of 1 or less replaces the grid, a higher one appends, and hasNextPage chooses between loadMoreComplete and loadMoreEnd. loadMore only sends a request when result is non-null and reports a next page. None of these steps writes anything to the log. The fragment quietly depends on setCooperativeId being called first. The activity that hosts it does call it before refresh, but it passes an intent extra that may be missing, so a null id can still reach the request unnoticed.

I want logging at the two spots where the paging decisions are made. The first is getProductList. Before the request is built, I log the page and the cooperative id at debug level, or a warning when TextUtils.isEmpty(cooperativeId) is true, because that case is the likely cause of an empty grid. Right after result is assigned in successResp, I log the returned pageNum, the size of the list, whether it is being replaced or appended (the same pageNum <= 1 test the code already uses), and hasNextPage. The second spot is loadMore. The existing condition stays as it is, and I add else branches that say why nothing was sent: no page had arrived yet, or the last page reported no next page. I could log inside setNewDatas and addDatas instead, but those belong to the base class and do not know about page numbers. Keeping the logs next to the decisions means each message carries the values that drove it.

Logging uses android.util.Log with a TAG constant declared next to the type constants, so one new import is needed. The list size is computed defensively, as 0 when getList() returns null, so the log line cannot add a failure of its own. A null result still throws as it does today, only at the log line a step before setNewDatas. I do not turn that into a guard, because that would change behaviour. The comment in loadMore gets a note that the skip is now logged. Nothing reaches callers differently: the same requests, the same page numbers and the same adapter calls.

Two examples. A refresh with no id set today sends currentPage 0 with a null id and logs nothing. With the change it also logs a warning naming page 0. A later response with pageNum 2, ten products and hasNextPage false is appended and ends load-more today, again silently. It will now log that page 2 appended 10 products with hasNextPage false. If load-more fires after that, the request is skipped as before, and the log says page 2 reported no next page.

A test should confirm that the request and response logs do not change which of setNewDatas or addDatas runs. It should also confirm that loadMore with a null result still sends no request and only logs the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
     private static int BEST_PRODUCT_TYPE_COOPERATIVE = 1;
     private static int BEST_PRODUCT_TYPE_BUY_SELL = 2;
+
+    private static final String TAG = "BestProduceListFragment";
 
     /**
      * Defaults to the buy-sell kind; only setCooperativeId switches it to the cooperative kind.
@@ -92,6 +95,10 @@
     }
 
     private void getProductList(int page) {
+        if (TextUtils.isEmpty(cooperativeId))
+            Log.w(TAG, "requesting cooperative products without a cooperative id, page " + page);
+        else
+            Log.d(TAG, "requesting cooperative products for " + cooperativeId + ", page " + page);
         IdPageableReq req = new IdPageableReq();
         req.setId(cooperativeId);
         req.setCurrentPage(page);
@@ -99,6 +106,10 @@
             @Override
             protected void successResp(BaseResp<PageListResp<Product>> response) {
                 result = response.getResult();
+                Log.d(TAG, "page " + result.getPageNum() + ": "
+                        + (result.getPageNum() <= 1 ? "replacing" : "appending") + " "
+                        + (result.getList() == null ? 0 : result.getList().size())
+                        + " products, hasNextPage " + result.isHasNextPage());
                 // E.g. a response with pageNum 1 replaces the grid, while one with pageNum 2
                 // appends its list to what is already shown.
                 if (result.getPageNum() <= 1)
@@ -116,10 +127,15 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Skips the request before any page has arrived or once the server reports no next page;
-        // e.g. after a response with pageNum 1 and hasNextPage true, currentPage 1 is sent.
+        // Skips the request before any page has arrived or once the server reports no next page,
+        // logging which case applied; e.g. after a response with pageNum 1 and hasNextPage true,
+        // currentPage 1 is sent.
         if ((result != null) && result.isHasNextPage()) {
             getProductList(result.getPageNum());
+        } else if (result == null) {
+            Log.w(TAG, "load more requested before any page arrived; no request sent");
+        } else {
+            Log.d(TAG, "load more skipped, page " + result.getPageNum() + " reported no next page");
         }
     }
 
